Both saveBitmapToAppFolder functions carry their own copy of the code that creates the "images" folder under filesDir and writes the bitmap there as a JPEG at quality 100. The copies differ only in variable names and spacing, so a later change to the folder or the quality has to be made twice, and missing one would make the two screens store drawings differently. Please keep the folder, the file location and the JPEG settings in one place for both functions. Signatures, saved paths, image quality and behaviour on errors must stay as they are.

Both saveBitmapToAppFolder functions start with the same job. Each builds a File for "images" under filesDir, calls mkdirs when that folder does not exist, resolves fileName inside it, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and flushes inside use. The first function calls its variables file and fos, and the PlantDetailViewModel extension calls them mediaDir and out. Apart from names, comments and blank lines, I find one real difference, which is where the try begins.

The cost of this is in maintenance, because the current output is the same on both sides. The folder name and the quality are literals that appear once in each function, and nothing ties the two occurrences together. If someone lowers the quality to 90 in one function only, drawings from one view model are written differently from drawings of the other, and the compiler has nothing to say about it. One definition removes that risk and leaves each function to read as its own upload flow.

The obvious shape is a single helper that takes filesDir, fileName and bitmap and returns the written file. I decide against it because of the try. In the first function the folder is created and imageFile is resolved before the try opens, and only the writing happens inside it. In the extension everything is inside. File.exists and File.mkdirs are documented to throw SecurityException, so a single helper called inside the try of the first function would move that exception to the other side of the boundary. Calling it before the try would be worse, since a failing FileOutputStream would then escape to the caller.

So I use two small private functions. prepareImageFile creates the folder if needed and returns the target File, and writeJpeg writes a bitmap to a given File. The first function calls prepareImageFile before its try and writeJpeg as the first statement inside it, while the extension calls both inside its try. Every step then stays on the side of the boundary where it is today. This is very unlikely to matter in the app's own storage, but a refactor should not need that argument.

Take filesDir as /tmp/files and fileName as a.jpg, with no images folder yet. Today the first function creates /tmp/files/images and writes /tmp/files/images/a.jpg, and the extension does exactly the same through mediaDir. With the helpers, prepareImageFile creates the same folder and returns /tmp/files/images/a.jpg, and writeJpeg fills it at quality 100. If the folder already exists, mkdirs is skipped both before and after. If a.jpg already exists, FileOutputStream truncates it in both versions, because it is still opened without append.

Some quirks stay on purpose. The Boolean results of mkdirs and compress are ignored today, and the helpers ignore them too, so a folder that cannot be created still shows up only when FileOutputStream throws. The write also still runs directly in the calling coroutine, with no dispatcher switch added. Changing either would alter what callers experience, and that is a separate decision. The stream is still closed by use when compress or flush throws.

The header comment says that both functions compress the file, ask for an upload link and send it on, so there may be more to share in that half. I leave it alone, since the keys are handed over differently, batched in one case and per call in the other, and it deserves its own look. The header does need one correction: it opens with "Both functions", which becomes vague once the file holds four, so it should name saveBitmapToAppFolder. The helpers are private, so nothing new is offered to other files, and both public signatures are untouched.

A test should go through the two public functions and check that each one leaves a file at images/a.jpg under a temporary filesDir, once with the folder absent and once with it present. It should also use a regular file named images in place of the folder, so that opening the stream fails, and confirm that each function treats the failure as it does now. Since Bitmap is an Android class, this probably has to be an instrumented test or run with a framework that supplies a working Bitmap.

@@ -1,5 +1,5 @@
 /*
- * Both functions save a bitmap as a full-quality JPEG in an "images" folder under filesDir,
+ * Both saveBitmapToAppFolder functions save a bitmap as a full-quality JPEG in an "images" folder under filesDir,
  * compress it, and ask the server for an upload link. They then decrypt the reply, upload the
  * compressed file to S3 and pass the returned key to updateDisease. The top-level function batches
  * files in the view model's drawList and only starts uploading once the expected count is reached.
@@ -22,24 +22,30 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+// Returns the target file in the "images" folder and creates the folder if it is missing.
+private fun prepareImageFile(filesDir: File, fileName: String): File {
+    val imagesDir = File(filesDir, "images")
+    if (!imagesDir.exists()) {
+        imagesDir.mkdirs() // 创建目录
+    }
+    return File(imagesDir, fileName)
+}
+
+// 创建文件流并保存位图
+private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+    FileOutputStream(imageFile).use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        out.flush()
+    }
+}
+
 // 将每一张卡片的位图传到这里 保存 然后上传到S3存储桶 然后记录路径
 // 全部上传完成后一次性提交
 suspend fun saveBitmapToAppFolder(
     filesDir: File, fileName: String, bitmap: Bitmap,viewModel: DiagnoseViewModel,size:Int) {
-    // 获取应用内部文件目录
-    val file =  File(filesDir, "images")
-    if (!file.exists()) {
-        file.mkdirs() // 创建目录
-    }
-
-    // 创建文件流并保存位图
-    val imageFile = File(file, fileName)
+    val imageFile = prepareImageFile(filesDir, fileName)
     try {
-        val fos = FileOutputStream(imageFile)
-        fos.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-        }
+        writeJpeg(bitmap, imageFile)
 
         // drawList is state shared across calls, so the order of the uploaded keys follows the
         // order of the calls.
@@ -101,19 +107,8 @@
     bitmap: Bitmap
 ) {
     try {
-        val mediaDir = File(filesDir, "images")
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs()
-        }
-
-        val imageFile = File(mediaDir, fileName)
-        val out = FileOutputStream(imageFile)
-
-        out.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-            out.flush()
-        }
+        val imageFile = prepareImageFile(filesDir, fileName)
+        writeJpeg(bitmap, imageFile)
 
         Log.d(tag, "draw file:" + imageFile.path)
 
